When the bundled trust store cannot be used, the shared HTTP client handles it poorly. If the keystore fails to load, its resource stream is never closed. If the application is not yet available, the only trace is a bare NullPointerException with no message. If the store loads but contains no trusted certificate, https is registered anyway, and every secure request later fails at the handshake with no hint of the real cause.

The client should close the stream in every case and report each of these conditions clearly at startup. In those cases it should leave https unregistered rather than register a scheme that can never succeed.

The static initializer builds the one DefaultHttpClient that the request classes share, and CBHttpRequestImp takes it straight from CBHttpClient.INSTANCE. The https part runs inside a single try block. It gets a BKS KeyStore, fetches the application through CBFramework.getApplication(), opens the raw resource R.raw.cbframework_trustcerts, loads the store from it and then calls is.close(). Any exception lands in catch (Exception e), which hands it to CBLogger.t(e). The https Scheme is registered only if every step before it succeeds.

There are three weak spots, and they all sit in that loading sequence. The first is the stream. The comment admits that the resource stream is closed only after a successful load, so if trustStore.load throws, because the resource is truncated or in the wrong format, the InputStream stays open until the garbage collector reaches it. The second is the application lookup. The header says the application must be available before the class is first used, but nothing checks it. If getApplication() returns null, the next call on context throws a NullPointerException, and the log shows a bare NPE with no explanation.

The third is the quietest. A keystore can load without error and still hold no trusted certificate entries, either because it is empty or because it holds only key entries. In that case the code builds an SSLSocketFactory over it and registers https on 443. Every https request then probably fails during the handshake, well after startup, with an error about an unverified peer that points nowhere near the bundled resource. INSTANCE is static final, so whatever state the initializer reaches holds for the life of the process. A clear message at that one moment is the only chance to say what went wrong.

I want all three cases to fail in the way the code already intends for the other failures. The comment above the try block states that intent: log the error and register only http. A store without trusted certificates should not count as success just because load did not throw.

I am moving the loading into a private static helper, loadTrustStore(), that returns a KeyStore or throws. The try block then calls the helper and builds the SSLSocketFactory from the result exactly as today. The https registration, the browser-compatible hostname verifier and the catch stay as they are, so every failure path reaches the existing catch and CBLogger.t(e) with no new error handling in the static block. I could have nested the extra checks inline, but the static block already does four unrelated jobs. A helper keeps the try/finally for the stream contained and gives a future test one method to exercise.

Inside the helper, the null check on the application comes first and throws an IllegalStateException whose message names the missing application and the trust store. That changes the order slightly: today KeyStore.getInstance("BKS") runs before the application lookup, and now it runs after. Either call can throw, and both paths end in the same catch, so the order does not matter to callers. The store is then loaded with the same password argument as today, inside a try whose finally always closes the stream. I wrap the close in its own try/catch for IOException and log it, so a failure to close cannot replace the exception from load. Letting close() throw out of a finally would hide the more useful error.

For the emptiness check I do not use trustStore.size(). That counts every entry, key entries included. What matters to the SSLSocketFactory is trusted certificates, so I walk trustStore.aliases() and count the entries for which isCertificateEntry returns true. If the count is zero, the helper throws a KeyStoreException saying the bundled trust store contains no trusted certificates. This needs imports for KeyStoreException, Enumeration and IOException.

Two examples show the difference. Suppose the raw resource is a valid BKS file with zero entries. Today load succeeds, is.close() runs, https is registered, and the first request to an https URL fails inside the handshake. With the new lines, load succeeds, the stream is closed in the finally, the count is 0, a KeyStoreException is logged during class initialization, and only http is in the SchemeRegistry. An https request then probably fails with the registry's IllegalStateException for an unregistered scheme, which points at configuration rather than at the server.

Now suppose the resource is a corrupt file, so load throws an IOException. Today that exception is logged, https is not registered, and the stream is left open. With the new lines the logged exception and the http-only registry are the same, but the stream is closed first. For a null application, today's log entry is a NullPointerException with no message; the new one is an IllegalStateException that names the cause. Both leave http as the only scheme.

Callers see no change on the success path. INSTANCE keeps its type and name, a valid store with certificates produces the same SSLSocketFactory with the same verifier on port 443, and http on port 80 is untouched. The only behaviour a caller could notice is the empty-store case, where https is no longer registered. Since that scheme could never have completed a request, losing it costs nothing that worked before.

Several comments need updating. The class header currently says https is backed by the bundled trust store without qualification. It should say https is registered only when the store can be read and holds at least one trusted certificate, and that a missing application is logged with a clear message. The comment listing example failures above the try block gains the missing application and the keystore without trusted certificates. The comment about closing the stream only after success becomes false, so it goes, and the helper's Javadoc describes the new closing behaviour instead.

A test, probably Robolectric-style because the code reads Android resources, should pin down a few points. A store without trusted certificates must leave INSTANCE.getConnectionManager().getSchemeRegistry() with http and without https. A valid store must still register https on 443. The stream must be closed after a failed load, which probably needs a small seam or a resource that fails partway through. A null application must produce the IllegalStateException rather than a NullPointerException. Because the initializer runs once per class loader, each of these cases needs a fresh load of the class.

@@ -1,10 +1,12 @@
 /*
  * Builds, once at class load, the single DefaultHttpClient that the request classes share. It sets
  * 30-second socket and connect timeouts, 8 KB socket buffers and HTTP/1.1 with UTF-8. It registers
- * plain http on port 80 and https on port 443 backed by a bundled trust store, allows up to 10
- * connections per route through a thread-safe connection manager and never follows redirects.
+ * plain http on port 80 and, when the bundled trust store can be read and holds at least one
+ * trusted certificate, https on port 443 backed by that store. It allows up to 10 connections per
+ * route through a thread-safe connection manager and never follows redirects.
  * Initialization reads CBFramework.getApplication(), so the application must be available before
- * this class is first used.
+ * this class is first used; if it is not, the failure is logged with a clear message and only http
+ * is registered.
  */
 package com.lanvelix.cbframework.communication;
 
@@ -14,9 +16,12 @@
 import com.lanvelix.cbframework.R;
 import com.lanvelix.cbframework.log.CBLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -48,6 +53,47 @@
      */
     public static final DefaultHttpClient INSTANCE;
     
+    /**
+     * 读取应用内置的信任证书库
+     * Reads the bundled BKS trust store. The resource stream is closed whether or not the load
+     * succeeds. A store without any trusted certificate entry is rejected, because an https scheme
+     * backed by it would fail every handshake.
+     *
+     * @return the loaded trust store, holding at least one trusted certificate
+     * @throws Exception if the application is not available yet, the resource cannot be opened or
+     *             read, or the store holds no trusted certificate
+     */
+    private static KeyStore loadTrustStore() throws Exception {
+        Context context = CBFramework.getApplication();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "CBFramework application is not available; cannot read the bundled trust store");
+        }
+        KeyStore trustStore = KeyStore.getInstance("BKS");
+        InputStream is = context.getResources().openRawResource(R.raw.cbframework_trustcerts);
+        try {
+            trustStore.load(is, "".toCharArray());
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A failure to close must not hide the result of the load itself.
+                CBLogger.t(e);
+            }
+        }
+        int trustedCount = 0;
+        Enumeration<String> aliases = trustStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (trustStore.isCertificateEntry(aliases.nextElement())) {
+                trustedCount++;
+            }
+        }
+        if (trustedCount == 0) {
+            throw new KeyStoreException("bundled trust store contains no trusted certificates");
+        }
+        return trustStore;
+    }
+    
     static {
         HttpParams params = new BasicHttpParams();
         // Both timeouts are in milliseconds; CBHttpRequestImp.setTimeout later overwrites them on
@@ -65,19 +111,14 @@
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory
                 .getSocketFactory(), 80));
-        // If any step here throws, for example a missing resource or an unreadable keystore, the
-        // error is logged and only the http scheme ends up registered.
+        // If any step here throws, for example a missing application, a missing resource, an
+        // unreadable keystore or a keystore without trusted certificates, the error is logged and
+        // only the http scheme ends up registered.
         try {
             // 使用应用内置的信任证书库
             // The trust store is a BKS keystore read from a bundled raw resource. TLS peers are
             // checked against the certificates in that store.
-            KeyStore trustStore = KeyStore.getInstance("BKS");
-            Context context = CBFramework.getApplication();
-            InputStream is = context.getResources().openRawResource(
-                    R.raw.cbframework_trustcerts);
-            trustStore.load(is, "".toCharArray());
-            // The resource stream is closed only after a successful load.
-            is.close();
+            KeyStore trustStore = loadTrustStore();
             SSLSocketFactory sslSocketFactory = new SSLSocketFactory(trustStore);
             // The browser-compatible verifier checks the host name against the certificate and
             // accepts wildcard names in the way browsers do.
